The round magnifier is always drawn with its frame centred on the touch point and sitting directly above it. When the reader touches near the top of the page, the frame is pushed above the canvas and the enlarged text is cut away. Near the left or right edge, half of the circle leaves the screen. Draw also changes the canvas it is given: it leaves it translated, clipped and with one more saved state.

The magnifier should stay fully on the canvas. It should move below the finger when there is no room above, slide sideways at the edges, and still show the same enlarged spot. Draw should leave the canvas as it found it.

Today draw translates the canvas by mCurrentX - rbig_1 and mCurrentY - magnifierHeight and paints the frame bitmap at that origin. Nothing checks that origin against the canvas. The frame is centred horizontally on the touch, and its bottom edge sits on the touch row. A touch closer to the top than magnifierHeight, or closer to a side than rbig_1, puts part of the frame off screen. The inner content circle goes with it, so that part of the magnified text is lost. This happens exactly when the magnifier matters most, at the first lines or the margins of a page.

The content mapping is the second half of the problem. The translate before drawing mBuffer is written relative to the frame's fixed place above the touch. It sends the buffer pixel under the finger to (rbig_1, magnifierHeight) in frame coordinates. If I move the frame, that formula would show a different spot. So the mapping has to stop depending on where the frame is. I want it to depend only on which buffer pixel belongs at the circle centre. I work that pixel out from today's formula. The circle centre (rbig_1, rbig_1) shows the buffer point (mCurrentX - mMdrawCanvasViewLeft, mCurrentY - (magnifierHeight - rbig_1) / FACTOR). I compute the vertical lift (magnifierHeight - rbig_1) / FACTOR once in the constructor, as mFocusLift. Then draw translates by rbig_1 - focusX * FACTOR and rbig_1 - focusY * FACTOR. Expanding the vertical term gives rbig_1 - mCurrentY * FACTOR + magnifierHeight - rbig_1, which is magnifierHeight - mCurrentY * FACTOR, exactly today's value. In the usual placement, the user sees the same thing as before, up to float rounding.

I considered other ways to do this. One is to keep the frame where it is and shift only the content, but that does nothing for the clipped frame. Another is to move the frame and keep focusing on the touch pixel itself. That would change what the circle shows in the ordinary case, which nobody asked for. Keeping the focus fixed and moving only the frame is the smallest change that a reader sees only where the magnifier was broken.

The placement goes into a private placeFrame method that draw calls with canvas.getWidth() and canvas.getHeight(). Horizontally it starts from mCurrentX - rbig_1 and clamps the result into [0, canvasWidth - magnifierWidth]. Vertically it starts from mCurrentY - magnifierHeight, the present top. If that is negative, the frame moves below the finger to mCurrentY + Y_DISTANCE. That constant is declared as the magnifier's y offset but nothing reads it yet, and a 10 px gap keeps the rim clear of the touch row. The result is then clamped into [0, canvasHeight - magnifierHeight]. The clamp helper applies the upper bound first and the zero floor last. On a canvas smaller than the frame, the frame is therefore pinned to the top or left edge rather than given a negative origin.

Flipping below only when the frame does not fit above keeps the normal behaviour, where the finger does not cover the magnifier. At the very top of the page there is no other choice. I use the canvas size as the bounds. The view canvas probably matches the reading area, and mMdrawCanvasViewLeft only shifts the buffer inside it. This should still be checked against how FBView and ZLView set up the canvas they pass in.

The canvas state is the other fix. The current draw translates before calling canvas.save() and never calls restore. Every call therefore leaves the caller's canvas translated to the frame origin, clipped to mContentPath, and one level deeper on the save stack. I move save() before the first translate and end draw with canvas.restore(). The frame translate, the clip and the content translate are then all undone together. The magnifier is probably the last thing painted in the frame, so the leak has not been visible. Still, any later drawing on that canvas would land inside the circle. I need to check that no caller calls restore() itself to balance the old internal save(). If one does, that call would now pop one level too many and must go.

Callers may also need to know where the frame ended up, for example to invalidate the right rectangle. They could no longer derive it from the touch point alone. So I add getters for the frame's left and top and a flag that tells whether it is shown below the touch point. The values come from the last draw. The existing width, height and drawOffest_y accessors stay as they are. The constructor still builds both circular paths and the scale matrix, and updateTouchPoint still only stores the integer touch.

Take a 100 × 130 px frame as an example. rbig_1 is 50, mFocusLift is (130 - 50) / 1.5 ≈ 53.33, the canvas is 480 × 800 and the buffer left is 0. For a touch at (240, 400), the present code translates the frame to (190, 270) and the content by 50 - 360 = -310 and 130 - 600 = -470. The new code gets left 190 and top 270, which need no clamping. The content translate is 50 - 240 × 1.5 = -310 and 50 - (400 - 53.33) × 1.5 = -470. Nothing visible changes.

For a touch at (20, 60), the present code puts the frame origin at (-30, -70). The top 70 px and the left 30 px of the frame are off the canvas. The new code clamps left to 0 and finds the top -70 negative, so it moves the frame to 60 + 10 = 70. The focus pixel is (20, 6.67), and the content translate is 50 - 30 = 20 and 50 - 10 = 40. That pixel lands at 20 + 20 × 1.5 = 50 and 40 + 6.67 × 1.5 = 50, the circle centre. The whole frame is visible and shows the same spot as before.

For a touch at (470, 400), the frame would start at x 420 and reach 520, past the 480 px canvas. The new code clamps it to 380. The magnified text above the finger then still appears at the circle centre instead of being cut off.

Tests with a mocked or bitmap-backed Canvas should pin down four things. The frame origin for mid-page, top-edge, left-edge and right-edge touches. The below-touch flag, which is set only when the top would be negative. That the content translate in the ordinary case equals today's magnifierHeight - mCurrentY * FACTOR. And that getSaveCount() after draw equals its value before. The file header also has to change, because it still says the magnifier is drawn above the touch point. The constructor's radius example stays true.

@@ -1,8 +1,11 @@
 /*
- * Draws a round magnifier that shows part of a page bitmap, enlarged 1.5 times, above the touch
- * point. The constructor loads the frame bitmap and builds circular paths from its width.
- * updateTouchPoint must receive the current touch before draw, which places the frame and paints
- * the scaled buffer inside the inner circle. destory releases the frame bitmap through
+ * Draws a round magnifier that shows part of a page bitmap, enlarged 1.5 times. The frame normally
+ * sits above the touch point; when there is no room above, it moves below the touch point, and it
+ * is always pushed sideways or vertically so that it stays inside the canvas. The circle centre
+ * shows the same page spot wherever the frame is placed. The constructor loads the frame bitmap
+ * and builds circular paths from its width. updateTouchPoint must receive the current touch before
+ * draw, which places the frame, paints the scaled buffer inside the inner circle and leaves the
+ * canvas matrix, clip and save count as it found them. destory releases the frame bitmap through
  * ImageManager.
  */
 package com.zalbera.reader.view;
@@ -44,6 +47,10 @@
     private int rbig_1;
     private int rlittle_1;
     private final int Y_DISTANCE = 10; // 放大镜y轴座标偏移量
+    private float mFocusLift; // 放大镜中心显示内容相对触摸点的上移量
+    private int mFrameLeft; // 上次绘制时放大镜框左边X座标
+    private int mFrameTop; // 上次绘制时放大镜框上边Y座标
+    private boolean mBelowTouch; // 上方空间不足时放大镜显示在触摸点下方
 
     public MagniferViewRoundType(Context context) {
         magnifierBg = ImageManager.getInstance().loadBitmapByResourceId(context, R.drawable.reader_magnifier);
@@ -59,6 +66,9 @@
         /** Magnifier inner content Path **/
         mContentPath.addCircle(rbig_1, rbig_1, rlittle_1 - RX, Path.Direction.CW);
         matrix.setScale(FACTOR, FACTOR);
+        // The circle centre shows content this far above the touch point, wherever the frame is
+        // placed. Example: a 100 x 130 px frame gives (130 - 50) / 1.5 = 53.3 px.
+        mFocusLift = (magnifierHeight - rbig_1) / FACTOR;
     }
 
     public void updateTouchPoint(float x, float y) {
@@ -72,17 +82,42 @@
     public void draw(Canvas canvas, Bitmap mBuffer, float mMdrawCanvasViewLeft) {
         Paint mMdrawPaint = new Paint();
         mMdrawPaint.setAntiAlias(true);
+        placeFrame(canvas.getWidth(), canvas.getHeight());
+        canvas.save();
         // draw magnifier background
-        canvas.translate(mCurrentX - rbig_1, mCurrentY - magnifierHeight);
+        canvas.translate(mFrameLeft, mFrameTop);
         canvas.drawBitmap(magnifierBg, 0, 0, mMdrawPaint);
         // draw bitmap within magnifier body
-        canvas.save();
         canvas.clipPath(mContentPath);
-        // After this translate, the buffer pixel of the touch point (x minus left, y) lands at
-        // (rbig_1, magnifierHeight) in frame coordinates, the touch point on screen. The circle
-        // centre therefore shows content about (magnifierHeight - rbig_1) / 1.5 pixels above it.
-        canvas.translate(rbig_1 - (mCurrentX - mMdrawCanvasViewLeft) * FACTOR, magnifierHeight - mCurrentY * FACTOR);
+        // The buffer pixel (x minus left, y minus mFocusLift) lands on the circle centre
+        // (rbig_1, rbig_1) in frame coordinates, wherever the frame has been placed. With the frame
+        // in its usual place above the touch point this is the same as moving the touch pixel to
+        // (rbig_1, magnifierHeight).
+        float focusX = mCurrentX - mMdrawCanvasViewLeft;
+        float focusY = mCurrentY - mFocusLift;
+        canvas.translate(rbig_1 - focusX * FACTOR, rbig_1 - focusY * FACTOR);
         canvas.drawBitmap(mBuffer, matrix, mMdrawPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 计算放大镜框位置: 默认在触摸点上方, 上方空间不足时放到触摸点下方, 并保持在画布内
+     **/
+    private void placeFrame(int canvasWidth, int canvasHeight) {
+        mFrameLeft = clamp(mCurrentX - rbig_1, canvasWidth - magnifierWidth);
+        int top = mCurrentY - magnifierHeight;
+        mBelowTouch = top < 0;
+        if (mBelowTouch) {
+            top = mCurrentY + Y_DISTANCE;
+        }
+        mFrameTop = clamp(top, canvasHeight - magnifierHeight);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        return value < 0 ? 0 : value;
     }
 
     public int getMagnifierWidth() {
@@ -109,6 +144,21 @@
         this.drawOffest_y = drawOffest_y;
     }
 
+    /** 上次绘制时放大镜框左边X座标 **/
+    public int getFrameLeft() {
+        return mFrameLeft;
+    }
+
+    /** 上次绘制时放大镜框上边Y座标 **/
+    public int getFrameTop() {
+        return mFrameTop;
+    }
+
+    /** 上次绘制时放大镜是否显示在触摸点下方 **/
+    public boolean isBelowTouchPoint() {
+        return mBelowTouch;
+    }
+
     public void destory() {
         ImageManager.getInstance().recycleById(R.drawable.reader_magnifier);
     }
